The swipe helper spells out closing the open row three times, in the touch listener, in onSwiped and in resetSwipedPos, each slightly differently. Each one queues a row, clears swipedPos and drains the queue. The queue is a LinkedList subclass that overrides add to drop duplicates, and it accepts the -1 "no row" value, which the drain then has to skip. Looking up a row's buttons is also written twice. The touch listener still computes a screen location it never uses. I want one clear path for each of these, and the swipe, tap and close behaviour must not change.

The helper keeps three pieces of state: swipedPos, the row that is open; buttonsBuffer, the buttons built per row while drawing; and recoverQueue, the rows that still need a notifyItemChanged so the adapter redraws them closed. The awkward part is how these are changed. The same three-step sequence of queue swipedPos, set swipedPos to -1 and call recoverSwipedItem appears in the touch listener's outside-the-row branch. It appears again in resetSwipedPos, this time behind a swipedPos >= 0 guard and with buttonsBuffer.clear() in the middle. onSwiped does a third variant: it queues the old swipedPos even when that is -1 and leans on the drain to drop it, which its own comment admits.

The root of that unevenness is recoverQueue. It is an anonymous LinkedList subclass whose add is overridden to return false for a position already queued. That is a set with insertion order, built by hand. Because add has no filter, negative positions get in, and recoverSwipedItem has to skip them with pos != null && pos > -1. So what counts as a valid row is spread between the callers, where one guards and two do not, and the drain.

My plan is to make recoverQueue a LinkedHashSet<Integer> behind a Set type. That keeps the two properties the queue gives today: rows come out in the order they went in, and a row is held only once. I keep the field name because it is private and the comments already call it the queue. A small queueRecover(int pos) becomes the only way in, and it adds only positions of at least 0. The drain then no longer needs the negative check. I also considered just adding the filter to the overridden add. That would still leave a hand-rolled collection for something the standard library already provides, so I prefer the set.

With entry filtered, closing the open row becomes one private closeSwipedRow: queueRecover(swipedPos), swipedPos = -1, recoverSwipedItem(). The touch listener calls it directly. resetSwipedPos becomes buttonsBuffer.clear() followed by closeSwipedRow(). Clearing the buffer first is harmless because notifyItemChanged only schedules a redraw, so no drawing happens in between. The old guard in resetSwipedPos is no longer needed because queueRecover does the same check. onSwiped keeps its own logic, since it opens a row rather than closing one. It uses queueRecover for the previously open row, and its comment changes to say that the -1 of the first swipe is skipped at entry.

recoverSwipedItem stays synchronized. It copies the set into a list, clears the set, and then notifies the adapter for each copied position. Today the while/poll loop empties the queue whether or not an adapter is set and only skips the notify when there is none. The new version does the same: it clears first and returns early if getAdapter() is null. It reads the adapter once instead of once per element, which only matters if a notify swapped the adapter, and nothing in this class does that. Copying before notifying also means the loop never iterates a collection that the notify path might touch.

The second piece of duplication is the per-row button lookup. onChildDraw allocates a fresh ArrayList on every frame, then either fills it through instantiateUnderlayButton and stores it, or throws it away and reads the stored list with containsKey plus get. onSwiped does its own containsKey plus get. The map only ever receives non-null lists, so get returning null means exactly "absent". A buttonsFor(viewHolder, pos) helper does one get and builds and stores the list only when that get returns null. onChildDraw calls it. onSwiped becomes a single get that falls back to a new empty list. Today the fallback is buttons.clear(), which empties the previous live list in place. The only other place that list could be referenced is the buffer, and the buffer is cleared on the next line anyway, so swapping in an empty list changes nothing that can be observed.

In the touch listener, int[] location and recyclerView.getLocationOnScreen(location) produce a value that is never read, since the comparison uses getRawY and getGlobalVisibleRect. I drop them. I also read e.getAction() once into a local, check the action first, and return false for the others. Today the Rect is filled before the action check, but getGlobalVisibleRect only reads the view's geometry, so moving it later has no effect. The raw-Y-inside-row test becomes isOnRow(View, float), which keeps the strict rect.top < y && rect.bottom > y comparison and the int truncation of getRawY, so a touch exactly on the edge still counts as outside.

I keep getAction rather than switching to getActionMasked. A masked action would still reject ACTION_POINTER_DOWN and ACTION_POINTER_UP just as today, but this refactor is not meant to change how the action is read. The listener still returns false on every path, so the list and ItemTouchHelper still receive every event.

An example of the touch path: row 3 is open and the user presses at raw Y 900 while row 3 covers Y 400 to 520. Today the event is ACTION_DOWN, the test 400 < 900 && 520 > 900 fails, 3 is queued, swipedPos becomes -1, and the drain calls notifyItemChanged(3) once. With the new lines the action passes, isOnRow returns false, and closeSwipedRow queues 3, clears swipedPos and drains, which again gives one notifyItemChanged(3). A press at Y 450 passes isOnRow and goes to gestureDetector, as before.

An example of the swipe path: the first swipe lands on row 2 while swipedPos is -1. Today -1 is queued, swipedPos becomes 2, buttons takes buttonsBuffer's list for key 2, the buffer is cleared, and the drain polls -1 and discards it, so nothing is notified. With the new lines queueRecover(-1) adds nothing, the rest is the same, and the drain finds an empty set. If row 5 is swiped next, 2 is queued and notified once. If the same row 2 is swiped again, swipedPos != pos is false, nothing is queued, and any leftover entries are drained as before.

swipeThreshold still comes from buttons.size() and buttonWidth, and onChildDraw still scales dX by buffer.size() * buttonWidth / getWidth(). Those lines stay as they are. An existing quirk also stays: a subclass that adds no buttons yields an empty list, and drawButtons would then divide by zero. That has nothing to do with the duplication, so I leave it.

Nothing public changes. The constructor signature, instantiateUnderlayButton, resetSwipedPos and UnderlayButton are untouched, so the sale cart dialog, which builds the helper as an anonymous subclass and calls resetSwipedPos, compiles and behaves the same. The imports swap LinkedList and Queue for LinkedHashSet and Set, and the javadocs on recoverQueue and recoverSwipedItem are reworded to match the set and the drain-without-adapter case.

A test should check these things. Calling resetSwipedPos twice with row 3 open produces exactly one notifyItemChanged(3). The first onSwiped produces no notification. Swiping row 2 and then row 5 notifies 2 once. A touch outside the open row closes it and one inside does not. Calling resetSwipedPos with no adapter set leaves nothing queued, so a later drain after an adapter is attached does not notify stale rows.

@@ -26,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 
 /**
  * Swiping a row of the list to the left reveals action buttons under it (each buttonWidth wide);
@@ -112,14 +112,10 @@
     private List<UnderlayButton> buttons = new ArrayList<>();
     private final Map<Integer, List<UnderlayButton>> buttonsBuffer = new HashMap<>();
     /**
-     * add ignores a position already queued, so each row is notified once per drain.
-     */
-    private final Queue<Integer> recoverQueue = new LinkedList<Integer>() {
-        @Override
-        public boolean add(Integer o) {
-            return !contains(o) && super.add(o);
-        }
-    };
+     * Rows waiting to be redrawn closed, in the order they were queued. Being a set, it holds each
+     * row once, so each row is notified once per drain. Filled only through queueRecover.
+     */
+    private final Set<Integer> recoverQueue = new LinkedHashSet<>();
     /**
      * Row whose buttons are open; any negative value means none.
      */
@@ -152,27 +148,17 @@
         // The listener always returns false, so the list and ItemTouchHelper still receive every
         // event. It acts only while an open row is on screen.
         View.OnTouchListener onTouchListener = (view, e) -> {
+            int action = e.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_MOVE) return false;
             if (swipedPos < 0) return false;
             RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
             if (swipedViewHolder == null) return false;
-            View swipedItem = swipedViewHolder.itemView;
-            Rect rect = new Rect();
-            swipedItem.getGlobalVisibleRect(rect);
-            if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_UP
-                    || e.getAction() == MotionEvent.ACTION_MOVE) {
-                int[] location = new int[2];
-                recyclerView.getLocationOnScreen(location);
-                int y = (int) e.getRawY();
-                // Compares the raw screen Y with the row's on-screen bounds. Inside, the event
-                // goes to the tap detector; outside, the open row is queued, swipedPos is cleared
-                // and the queue is drained.
-                if (rect.top < y && rect.bottom > y) {
-                    gestureDetector.onTouchEvent(e);
-                } else {
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
-                }
+            // Inside the open row, the event goes to the tap detector; outside, the row is closed.
+            if (isOnRow(swipedViewHolder.itemView, e.getRawY())) {
+                gestureDetector.onTouchEvent(e);
+            } else {
+                closeSwipedRow();
             }
             return false;
         };
@@ -193,19 +179,16 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
-        // A different row was open, so it is queued to be redrawn. The first swipe queues -1,
-        // which recoverSwipedItem skips.
+        // A different row was open, so it is queued to be redrawn. On the first swipe swipedPos
+        // is -1, which queueRecover skips.
         if (swipedPos != pos) {
-            recoverQueue.add(swipedPos);
+            queueRecover(swipedPos);
         }
         swipedPos = pos;
         // The buttons drawn for this row during the swipe become the ones taps are tested against.
         // The buffer is then emptied, so later drags build fresh lists.
-        if (buttonsBuffer.containsKey(swipedPos)) {
-            buttons = buttonsBuffer.get(swipedPos);
-        } else {
-            buttons.clear();
-        }
+        List<UnderlayButton> drawn = buttonsBuffer.get(pos);
+        buttons = drawn != null ? drawn : new ArrayList<>();
         buttonsBuffer.clear();
         // E.g. 2 buttons 200 px wide give 0.5 * 2 * 200 = 200.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
@@ -244,13 +227,7 @@
         }
         // Buttons are drawn only during a leftward swipe; other states pass dX through unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buffer = new ArrayList<>();
-            if (!buttonsBuffer.containsKey(pos)) {
-                instantiateUnderlayButton(viewHolder, buffer);
-                buttonsBuffer.put(pos, buffer);
-            } else {
-                buffer = buttonsBuffer.get(pos);
-            }
+            List<UnderlayButton> buffer = buttonsFor(viewHolder, pos);
             // Scales the drag so that a full-width swipe moves the row exactly the total width of
             // its buttons. E.g. a 1080 px row with 2 buttons of 200 px and dX -540 gives -540 *
             // 400 / 1080 = -200.
@@ -264,27 +241,64 @@
      * Closes the row that is swiped open, if any.
      */
     public void resetSwipedPos() {
-        // Queues the open row, drops the built buttons so the next swipe builds new ones, then
-        // drains the queue.
-        if (swipedPos >= 0) {
-            recoverQueue.add(swipedPos);
-        }
+        // Drops the built buttons so the next swipe builds new ones, then closes the open row.
+        buttonsBuffer.clear();
+        closeSwipedRow();
+    }
+
+    /**
+     * Queues the open row, if any, clears swipedPos and drains the queue.
+     */
+    private void closeSwipedRow() {
+        queueRecover(swipedPos);
         swipedPos = -1;
-        buttonsBuffer.clear();
         recoverSwipedItem();
     }
 
     /**
-     * Drains the queue and notifies the adapter once for each position of at least 0; it does
-     * nothing while the list has no adapter.
+     * Queues a row to be redrawn; negative positions, meaning no row, are ignored.
+     */
+    private void queueRecover(int pos) {
+        if (pos >= 0) {
+            recoverQueue.add(pos);
+        }
+    }
+
+    /**
+     * Compares a raw screen Y with the row's on-screen bounds, both edges excluded.
+     */
+    private static boolean isOnRow(View row, float rawY) {
+        Rect rect = new Rect();
+        row.getGlobalVisibleRect(rect);
+        int y = (int) rawY;
+        return rect.top < y && rect.bottom > y;
+    }
+
+    /**
+     * Drains the queue and notifies the adapter once for each queued position; while the list
+     * has no adapter the queue is emptied without notifying.
      */
     private synchronized void recoverSwipedItem() {
-        while (!recoverQueue.isEmpty()) {
-            Integer pos = recoverQueue.poll();
-            if (pos != null && pos > -1 && recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyItemChanged(pos);
-            }
-        }
+        List<Integer> positions = new ArrayList<>(recoverQueue);
+        recoverQueue.clear();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+        for (int pos : positions) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the buttons built for the row, building and keeping them on first use.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int pos) {
+        List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer);
+            buttonsBuffer.put(pos, buffer);
+        }
+        return buffer;
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
